CommonDialog.Builder can describe a dialog's window but nothing inside it. Callers must create the dialog first, then set child text and click handlers by id, and any handler that closes the dialog needs the finished instance. Let the builder also take, per child view id, the text, the visibility, a click callback that receives the dialog, and a request to close the dialog on click. These should work with or without a title and for every dialog one builder creates. An id missing from the layout should make creation fail with a message giving that id. Existing callers must see no change.

The builder today stops at the edge of the window. Its setters record things like the no-title flag and the width, create constructs a CommonDialog, calls apply with the recorded parameters and returns the result. Nothing in those parameters concerns the views inside the content, so text and clicks have to be handled in a second phase, on the finished dialog, through setText and setOnClickListener.

That second phase is awkward mostly because of clicks. The platform's View.OnClickListener receives only the clicked view, so a handler that has to close the dialog must capture the dialog from somewhere else. Callers in the program do this already: they keep the created dialog in a local variable and pass something like dismiss(dialog) to setOnClickListener for a close button. It works, but it forces a named variable and a fixed order on what is really a declaration: this id closes the dialog.

I want the builder to accept that declaration directly. It gains four settings keyed by view id: text, visibility, a click callback, and dismissal on click. The callback is a new small interface, OnViewClickListener, whose method takes the CommonDialog as well as the View. The name deliberately avoids plain OnClickListener, because Dialog implements DialogInterface and so inherits a nested type of that name, which would make unqualified uses inside this class confusing.

One alternative is to have the builder create the dialog early and forward each call to it. That fails on the facts of apply: the content view is chosen by whichever setView call comes last, and the no-title feature must be requested before the content is set. Looking up a child while the builder is still being filled would be too soon. Recording the settings and replaying them later fits the way the builder already treats width or animation.

Another option is to keep View.OnClickListener in the builder and add only the dismissal setting. That would cover a plain close button, but a handler that does some work and then decides whether to close would still need the dialog from outside. Passing the dialog into the callback covers both, and the dismissal setting remains as the short form for the common case.

I keep one record per id in a SparseArray held by DialogParams. Each record says whether text was given, whether a visibility was given, and holds the callback and the dismissal flag. The explicit flags for text and visibility matter: a null text is a legitimate request to empty a TextView, and it must stay distinguishable from never having mentioned text. Likewise an unmentioned visibility has to leave the layout's own value alone instead of forcing the view visible.

The replay belongs at the very end of apply. With a title, the content is set early; without one, it is set in the last conditional block, after the window has been configured. Only after that block do both cases have content that findViewById can search. The existing comment says the no-title content is set at the end of the method, which is no longer quite accurate once something follows it, so I reword it to say that it happens after the window is configured.

Take a no-title builder with text "A" recorded for a title view and dismissal recorded for a close button. At present the same result takes a create call, then setText with "A", then setOnClickListener with a handler that already holds the dialog. With the new lines, create runs apply, the content is set, the loop finds each view, calls the existing setText with "A" for the first, and installs a listener on the second that calls dismiss on this very dialog. The caller gets back a dialog that needs no further wiring.

The order inside a click needs a decision when an id has both a callback and dismissal. I run the callback first and dismiss afterwards, so the callback can still read an input field from an open dialog. If the callback throws, the dismissal is not reached and the exception propagates as it would from any click handler. If the callback dismisses the dialog itself, the later dismiss is harmless, because Dialog ignores a dismiss when it is not showing.

Repeated settings for the same id should behave like the other setters, where the last value wins. Calling the text setting twice with "A" and then "B" leaves a single record holding "B". Recording a callback and then null removes the callback; if dismissal is not requested either, no listener is installed at all, which avoids making an otherwise inert view clickable as a side effect.

An id that does not exist in the layout is the likeliest mistake. In the present setText, findViewById yields null and the following view.setText(v) throws a NullPointerException that does not say which id was wrong. With several settings replayed in one loop, that would be harder to trace, since the failure would surface from create and not from the line that named the id. So the loop checks the lookup and throws a NullPointerException whose message carries the id in hex: for 0x7f090012 the text ends in 0x7f090012. The exception type is the one the old route gives, and the dialog's own setText and setOnClickListener stay untouched.

A builder may be asked for more than one dialog when it holds a layout id. Each create passes the same parameters to a new instance, so the listener must be built per dialog and not stored on the builder. The helper that makes it is an instance method, and its callback is given CommonDialog.this, so the second dialog's close button closes the second dialog. It also takes the callback and the dismissal flag as plain values, so changing the builder afterwards does not alter the clicks of a dialog that already exists.

For existing callers the loop has nothing to do: a builder that never uses the new settings has an empty SparseArray, whose size is 0, so apply ends having done just what it does now. No existing signature changes, and I do not add an overload of setOnClickListener on the dialog itself, since a second listener type there could make a null argument ambiguous.

Tests should pin down a titled and an untitled dialog with recorded text, a null text that clears a view, a GONE visibility, and a view with no recorded visibility keeping the layout's. For clicks, they should check that the callback receives the returned dialog while it is still showing, that the dialog is closed after the click when dismissal is requested, and that it stays open when it is not. Two dialogs created from one builder with a layout id should close independently, and an unknown id should make create throw with that id in the message.

@@ -1,13 +1,16 @@
 /*
  * Builds configured dialogs. Builder setters fill a DialogParams, and create makes a CommonDialog
  * with the chosen theme and passes those params to apply, which sets the content view and the
- * window's size, gravity, offset, cancelability and animation. After creation, callers reach child
- * views by id through getView, setText and setOnClickListener.
+ * window's size, gravity, offset, cancelability and animation. The Builder also records text,
+ * visibility and click behaviour by child view id, and apply puts them on the views once the
+ * content is set. After creation, callers reach child views by id through getView, setText and
+ * setOnClickListener.
  */
 package com.sdk.tysdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
  * 
  */
 public class CommonDialog extends Dialog {
+
+	/**
+	 * 对话框内控件的点击事件, 回调时带上所属的对话框
+	 */
+	public interface OnViewClickListener {
+		/**
+		 * @param dialog
+		 *            the dialog that holds the clicked view
+		 * @param view
+		 *            the clicked view
+		 */
+		void onClick(CommonDialog dialog, View view);
+	}
 
 	private View mDialogView;
 
@@ -53,7 +69,7 @@
 					null);
 		}
 		// Window features must be requested before setContentView, which is why the no-title case
-		// sets its content only at the end of this method, after the window is configured.
+		// sets its content only after the window is configured.
 		if (params.mNoTitle) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
@@ -78,6 +94,8 @@
 		if(params.mNoTitle){
 			setContentView(mDialogView);
 		}
+		// Views are looked up by id, so this has to wait until the content is set in both cases.
+		applyBindings(params);
 	}
 
 	/**
@@ -117,6 +135,47 @@
 		v.setOnClickListener(l);
 	}
 
+	/**
+	 * 应用构建时按控件id记录的文字、显示状态和点击事件
+	 * 
+	 * @param params
+	 */
+	private void applyBindings(Builder.DialogParams params) {
+		for (int i = 0; i < params.mBindings.size(); i++) {
+			int id = params.mBindings.keyAt(i);
+			Builder.ViewBinding binding = params.mBindings.valueAt(i);
+			View view = findViewById(id);
+			if (view == null)
+				throw new NullPointerException("对话框布局中找不到控件: 0x"
+						+ Integer.toHexString(id));
+			if (binding.mHasText)
+				setText(id, binding.mText);
+			if (binding.mHasVisibility)
+				view.setVisibility(binding.mVisibility);
+			// Without a callback or a dismissal the view keeps its own clickable state.
+			if (binding.mListener != null || binding.mDismissOnClick)
+				setOnClickListener(id, createClickListener(binding.mListener,
+						binding.mDismissOnClick));
+		}
+	}
+
+	/**
+	 * The listener belongs to this dialog, so a Builder can create several dialogs. The callback
+	 * runs before the dismissal and can still read the dialog's views.
+	 */
+	private View.OnClickListener createClickListener(
+			final OnViewClickListener listener, final boolean dismissOnClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(CommonDialog.this, v);
+				if (dismissOnClick)
+					CommonDialog.this.dismiss();
+			}
+		};
+	}
+
 	public void setText(int id, String v) {
 		TextView view = (TextView) findViewById(id);
 		view.setText(v);
@@ -135,6 +194,9 @@
 			P = new DialogParams(context, themeResId);
 		}
 
+		/**
+		 * 创建对话框, 如果布局中找不到已设置的控件id则抛出NullPointerException
+		 */
 		public CommonDialog create() {
 			CommonDialog dialog = new CommonDialog(P.context, P.themeResId);
 			dialog.apply(P);
@@ -169,6 +231,27 @@
 			return this;
 		}
 
+		/**
+		 * 点击控件后关闭对话框, 如果同时设置了点击事件则先执行点击事件
+		 * 
+		 * @param id
+		 */
+		public Builder setDismissOnClick(int id) {
+			bindingFor(id).mDismissOnClick = true;
+			return this;
+		}
+
+		/**
+		 * 设置控件的点击事件, 传null则取消之前的设置
+		 * 
+		 * @param id
+		 * @param listener
+		 */
+		public Builder setOnClickListener(int id, OnViewClickListener listener) {
+			bindingFor(id).mListener = listener;
+			return this;
+		}
+
 		public Builder setNoTitle(boolean noTitle) {
 			P.mNoTitle = noTitle;
 			return this;
@@ -197,6 +280,33 @@
 			return this;
 		}
 
+		/**
+		 * 设置控件的文字, 该控件必须是TextView
+		 * 
+		 * @param id
+		 * @param text
+		 */
+		public Builder setText(int id, String text) {
+			ViewBinding binding = bindingFor(id);
+			binding.mHasText = true;
+			binding.mText = text;
+			return this;
+		}
+
+		/**
+		 * 设置控件的显示状态
+		 * 
+		 * @param id
+		 * @param visibility
+		 *            View.VISIBLE, View.INVISIBLE or View.GONE
+		 */
+		public Builder setVisibility(int id, int visibility) {
+			ViewBinding binding = bindingFor(id);
+			binding.mHasVisibility = true;
+			binding.mVisibility = visibility;
+			return this;
+		}
+
 		public Builder setWidth(int width) {
 			P.mWidth = width;
 			return this;
@@ -205,6 +315,28 @@
 		public Builder showAnimation(int mAnimation) {
 			P.mAnimation = mAnimation;
 			return this;
+		}
+
+		private ViewBinding bindingFor(int id) {
+			ViewBinding binding = P.mBindings.get(id);
+			if (binding == null) {
+				binding = new ViewBinding();
+				P.mBindings.put(id, binding);
+			}
+			return binding;
+		}
+
+		/**
+		 * Settings for one child view. The mHas flags tell a value that was set, which may be a
+		 * null text, from one that was never given and leaves the layout's own value in place.
+		 */
+		private static class ViewBinding {
+			boolean mHasText;
+			String mText;
+			boolean mHasVisibility;
+			int mVisibility;
+			OnViewClickListener mListener;
+			boolean mDismissOnClick;
 		}
 
 		public static class DialogParams {
@@ -220,6 +352,8 @@
 			public Context context;
 			public int mViewLayoutResId;
 			public View mView;
+			// 按控件id记录的设置
+			private final SparseArray<ViewBinding> mBindings = new SparseArray<ViewBinding>();
 
 			public DialogParams(Context context, int themeResId) {
 				this.context = context;
